The bottom menu feels flat and hard to use. Its rows are built in code as bare text views, so pressing a row gives no visual response, a keyboard or D-pad user cannot see which row has focus, and nothing separates one row from the next. With several entries the menu reads as one block of text. Rows should show the theme's pressed and focused highlight and be divided by a thin line. Which index each row reports, the colours, cancel behaviour and the window placement must stay exactly as they are.

Today the constructor loops over `items` and builds one `TextView` per entry. Each row gets its text, centred gravity, a padding of 16 dp on every side and an optional colour taken from `colors` by position. It then gets a click listener that dismisses the dialog and calls `onClickMenu(index)`, and it is added to `llMenu` at full width and wrapped height. Nothing gives the row a background. A plain `TextView` created in code has no background drawable, so it has no state list. Clicking works, but the row never changes while a finger is on it.

Focus has the same gap. `setOnClickListener` makes a view clickable, which before API 26 does not make it focusable, so on those versions these rows cannot take focus at all with a keyboard or D-pad. Even if they could, there would be no drawable to show it. The rows also sit directly against each other. With items like "Edit", "Share", "Delete" the only hint of where one ends is the 32 px of padding at density 2.0. That is spacing, not a boundary.

The natural fix is the theme's own `selectableItemBackground`. Under `Theme_Material_Light_Dialog_NoActionBar`, which the dialog is created with, this resolves to a ripple drawable that handles pressed and focused states the way the rest of the platform does. I resolve it once, through `getContext().getTheme()`, before the loop. `getContext()` on a dialog returns the context wrapped in the dialog's theme, so the lookup follows the theme named in the `super` call rather than whatever the hosting activity uses.

`resolveAttribute` returns a boolean. Even on success, `resourceId` can be 0 if the attribute resolves to an inline value instead of a drawable reference. So the helper returns 0 in both failure cases, and the loop calls `setBackgroundResource` only when the id is non-zero. A row with no resolvable background keeps today's look instead of crashing or being painted blank.

I considered a hand-built `StateListDrawable` with fixed pressed and focused colours. I dropped it because it would ignore the theme, would not ripple, and would add colour choices this class has no business making. Wrapping each row in a `FrameLayout` with a foreground was also overkill. One background call per row is enough.

Each row also gets `setFocusable(true)`. Without it the new focused state can never appear for keyboard users before API 26, so focus would stay half-done.

For separators, before every row except the first I add a plain `View` to `llMenu` at full width, filled with a constant colour: black at roughly 12% alpha, `0x1F000000`. That shows on the light dialog background without competing with the coloured item text. Its height is half a dp, clamped to at least one pixel. At density 2.0 that gives `(int) 1.0f`, so 1 px. At density 3.0 it gives `(int) 1.5f`, also 1 px. At density 1.0 the cast gives 0, and the clamp lifts it to 1, so the line never disappears.

To support this I pull the density into a local. The padding stays `(int) (16 * density)`, so the existing comment about 32 px at density 2.0 still holds. Putting the divider before rows with `i > 0` means n items produce exactly n − 1 dividers, and none sit above the first row or below the last. An empty list adds nothing. I leave the cancel row alone: it comes from the layout, probably with its own styling, and overriding its background here could fight that.

The parts callers depend on do not move. `index` is still the loop counter `i`, not a child position in `llMenu`, so the extra divider children cannot shift the reported index. With three items, tapping the third row still reports 2 even though it is now the fifth child of `llMenu`. Colour lookup is still by `i`, so three items with two colours still leaves the third row uncoloured. The dismiss-then-report order, the cancel listener and the window gravity and size are untouched. The two callers, `DialogUtil.showDialogMenu` and the fragment that calls it, pass the same arguments and get the same callbacks. Only what the user sees and can focus changes. I update the file header and the class Javadoc to mention the dividers and the highlight so they describe the menu accurately.

A test should check a few things. With three items, `llMenu` should hold five children: three `TextView` rows and two dividers, alternating and starting with a row. Each divider should have height 1 at density 2.0 and the divider colour. Each row should be focusable and carry a non-null background under the material theme. Clicking the row at child position 4 should call `onClickMenu(2)` once and never `onCancel`. With one item there should be no divider. With zero items `llMenu` should stay empty, and cancel should still report `onCancel`.

@@ -2,12 +2,15 @@
  * Builds a menu dialog pinned to the bottom at full width. Its rows are made in code, one TextView
  * per entry in items, above a cancel row taken from the layout. Each row keeps its own index,
  * dismisses the dialog and reports that index. The cancel row and the back key go through cancel()
- * and the cancel listener to onCancel. Colours match items by position and are optional.
+ * and the cancel listener to onCancel. Colours match items by position and are optional. Rows are
+ * separated by a thin divider and use the theme's selectable background, so pressing or focusing a
+ * row shows the usual highlight; keyboard and D-pad users can move focus between rows.
  */
 package com.dorvalia.moodiary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,13 @@
 
 /**
  * A bottom menu: one row per item in its colour, then a cancel row. A row dismisses the menu and
- * reports its index; cancel and back report onCancel.
+ * reports its index; cancel and back report onCancel. Rows are divided by a hairline and show the
+ * theme's pressed and focused highlight.
  */
 public class DialogMenu extends Dialog {
+
+    /** Colour of the hairline between rows: black at about 12% alpha, which reads on a light theme. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     public interface IDialogMenu {
         void onClickMenu(int index);
@@ -37,16 +44,32 @@
         LinearLayout llMenu = findViewById(R.id.llMenu);
         TextView tvCancel = findViewById(R.id.tvCancel);
         // 16dp in pixels, so at density 2.0 each side gets 32 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        // A hairline of half a dp, but never thinner than one pixel: 1 px at density 2.0 and 3.0.
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
+        // Resolved once for all rows; 0 means the theme offers none and rows keep no background.
+        int itemBackground = resolveItemBackground();
 
         for (int i = 0; i < items.size(); i++) {
             // The click listener needs an effectively final value, and this copy gives each row
             // its own index.
             final int index = i;
+            // A divider goes before every row but the first, so n rows get n - 1 dividers. The
+            // reported index stays i, not the child position in llMenu.
+            if (i > 0) {
+                addDivider(llMenu, dividerHeight);
+            }
             TextView tvItem = new TextView(context);
             tvItem.setText(items.get(i));
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setPadding(padding, padding, padding, padding);
+            // The selectable background gives the pressed and focused highlight; focusable lets
+            // keyboard and D-pad users reach the row so the focused state can show.
+            if (itemBackground != 0) {
+                tvItem.setBackgroundResource(itemBackground);
+            }
+            tvItem.setFocusable(true);
             // colors may be null or shorter than items, and rows without a colour keep the
             // default. For example, 3 items with 2 colours leaves the third row uncoloured.
             if (colors != null && i < colors.length) {
@@ -86,4 +109,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Looks up the theme's selectable item background in the dialog's own theme. Returns 0 when the
+     * attribute is missing or does not point to a drawable resource.
+     */
+    private int resolveItemBackground() {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
+    }
+
+    /** Adds a full-width hairline of the given height in pixels to the menu. */
+    private void addDivider(LinearLayout llMenu, int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        llMenu.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
